The park way cache stores whatever text it is handed. Text that cannot be parsed is written anyway and overwrites a good config, and every later load silently yields nothing. Callers also cannot tell whether a save worked, because failures are only logged. There is no proper way to drop the stored config: today the only trick is saving an empty string. The cache should refuse text that loading could not turn back into a park way object. It should keep the earlier value in that case and report whether a save succeeded. It also needs an explicit way to clear the stored config.

Today saveParkWayInfo takes jsonText, encodes its UTF-8 bytes as Base64 with NO_WRAP, puts the result under KEY_PARK_WAY and commits. Nothing checks that the text means anything. loadParkWayInfo reads the same key, decodes it and hands the string to a fresh Gson to parse into ParkWayInfo. Any exception along the way is printed and turned into null. Saving and loading therefore disagree about what is valid. The writer accepts anything, and only the reader finds out later that the stored bytes are useless. By then the previous, good value has already been overwritten by commit.

The method also returns void. commit reports whether the disk write went through, and exceptions are logged under "ParkWaySaveUtil". A caller has no signal at all, so it cannot retry, fall back or keep its own copy. Removal is missing too. The only way to make loadParkWayInfo return null again is to save an empty string. That works because the empty string encodes to an empty Base64 string and the isEmpty check in load skips decoding.

My plan is to make saving use exactly the parse that loading uses. I pull the Gson call into one private parseParkWayInfo helper, and both methods go through it. That way the check and the reader cannot drift apart. If the helper returns null or throws, the save stops before the editor is touched, so whatever was stored before survives. saveParkWayInfo becomes boolean and returns the result of commit, or false on any refusal or exception. Changing void to boolean leaves existing calls that ignore the result compiling as before. A separate clearParkWayInfo removes the key with commit and reports the outcome the same way.

I considered validating more strictly, for example checking particular fields of ParkWayInfo. That would encode assumptions about the bean that this class does not own, and it would reject text that loading happily accepts today. Matching the loader exactly is the honest rule: store precisely what can be read back. I also considered changing the stored form, say to plain JSON. That would break values already saved under the key, so the Base64 format stays as it is.

Here are two inputs. Saving "{oops" today writes the Base64 of that text and returns nothing. The next load probably fails inside Gson with a JsonSyntaxException, prints it and returns null, and the earlier config is gone. With the new lines the parse in the helper throws first. The save catches JsonSyntaxException, logs "refused to save malformed obj", writes nothing and returns false. A following load still returns the previous ParkWayInfo. Saving "" today stores an empty string and acts as a clear. With the new lines, Gson gives null for empty input, so the save logs "refused to save empty obj", returns false and leaves the stored value alone. Clearing now goes through clearParkWayInfo. That behaviour change is deliberate, and it belongs in the class comments.

A null jsonText used to throw at getBytes inside the try and was only logged. fromJson on a null string returns null, so the new path refuses it cleanly and returns false before getBytes is reached. The JSON literal "null" likewise parses to null and is refused. Whitespace-only text is probably treated by Gson as empty and refused the same way. Text that is valid JSON but a different shape, such as an array, probably makes Gson throw while binding to ParkWayInfo, which lands in the malformed branch. An empty object "{}" still parses to a ParkWayInfo with default fields and is stored, exactly as load would accept it. Gson's leniency is shared by both paths, so nothing stored can fail to load for parsing reasons.

loadParkWayInfo keeps its shape. It still uses the empty default, the same Base64 decode and the same catch-all. Only the inline Gson construction moves into the helper, so its results for existing stored data do not change. Its javadoc remains true. The file header and the class javadoc both describe the store as unconditional, so they need to state that saving validates and that clearing exists. The save javadoc currently says the text is stored without checking and that a null throws and is only logged. Both sentences become false and have to be rewritten. The new catch clause needs JsonSyntaxException, so the import goes next to Gson.

Probably some callers elsewhere treat the save as fire-and-forget. They keep working, but anyone who relied on saving an empty string to wipe the config will now see the old value persist and should call clearParkWayInfo instead. That is worth checking wherever the cache is used.

A test should pin down several cases. A valid JSON save returns true and loads back equal. A malformed save returns false and leaves the prior value loadable. Null, "" and "null" are all refused without touching storage. clearParkWayInfo returns true, after which load yields null. A value written by the old code, a Base64 of valid JSON under the same key, still loads unchanged.

@@ -1,7 +1,9 @@
 /*
  * Saves park way JSON text in private shared preferences as Base64 and reads it back into a
- * ParkWayInfo with Gson. The single instance holds no state of its own. Both methods use the
- * parkway_data file and one key, so loadParkWayInfo returns null until a save has succeeded.
+ * ParkWayInfo with Gson. The single instance holds no state of its own. All methods use the
+ * parkway_data file and one key, so loadParkWayInfo returns null until a save has succeeded
+ * and again after clearParkWayInfo. Saving checks the text with the same Gson parse that
+ * loading uses, so text that cannot be read back is never stored.
  */
 package com.galnotra.sdk.core;
 
@@ -12,10 +14,12 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galnotra.sdk.core.bean.ParkWayInfo;
 
 /**
- * Stores the park way config in shared preferences as Base64-encoded JSON.
+ * Stores the park way config in shared preferences as Base64-encoded JSON, accepting only
+ * text that can be parsed back into a ParkWayInfo.
  */
 public class ParkWayCache {
 
@@ -52,8 +56,7 @@
             if (!TextUtils.isEmpty(base64)) {
                 String objStr = new String(
                         Base64.decode(base64.getBytes("UTF-8"), Base64.NO_WRAP));
-                Gson gson = new Gson();
-                obj = gson.fromJson(objStr, ParkWayInfo.class);
+                obj = parseParkWayInfo(objStr);
             }
 
             return obj;
@@ -65,22 +68,54 @@
     }
 
     /**
-     * Stores jsonText as given, without checking that it parses as ParkWayInfo. A null jsonText
-     * throws inside the try and is only logged. commit writes synchronously, so this call waits
-     * for the disk write to finish.
+     * Parses jsonText the way loadParkWayInfo does. Throws JsonSyntaxException for malformed
+     * text and returns null for null or empty text or a JSON null.
      */
-    public void saveParkWayInfo(Context mContext, String jsonText) {
+    private ParkWayInfo parseParkWayInfo(String jsonText) {
+        Gson gson = new Gson();
+        return gson.fromJson(jsonText, ParkWayInfo.class);
+    }
+
+    /**
+     * Stores jsonText only if it parses as a ParkWayInfo, and returns whether it was stored.
+     * Null, empty or malformed text leaves any earlier value in place and returns false. commit
+     * writes synchronously, so this call waits for the disk write to finish, and its result is
+     * what this method returns.
+     */
+    public boolean saveParkWayInfo(Context mContext, String jsonText) {
         try {
+            if (parseParkWayInfo(jsonText) == null) {
+                Log.e("ParkWaySaveUtil", "refused to save empty obj");
+                return false;
+            }
             SharedPreferences sp = mContext.getSharedPreferences(
                     PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             String base64 = Base64.encodeToString(jsonText.getBytes("UTF-8"),
                     Base64.NO_WRAP);
             editor.putString(KEY_PARK_WAY, base64);
-            editor.commit();
+            return editor.commit();
+        } catch (JsonSyntaxException e) {
+            Log.e("ParkWaySaveUtil", "refused to save malformed obj", e);
         } catch (Exception e) {
             Log.e("ParkWaySaveUtil", "failed to save obj", e);
         }
+        return false;
+    }
+
+    /**
+     * Removes the stored park way config so that loadParkWayInfo returns null again, and
+     * returns whether the removal was written.
+     */
+    public boolean clearParkWayInfo(Context mContext) {
+        try {
+            SharedPreferences sp = mContext.getSharedPreferences(
+                    PREFS_NAME, Context.MODE_PRIVATE);
+            return sp.edit().remove(KEY_PARK_WAY).commit();
+        } catch (Exception e) {
+            Log.e("ParkWaySaveUtil", "failed to clear obj", e);
+        }
+        return false;
     }
 
 }
